Every request handed to the W3C access log is recorded, so routine traffic such as health polls or static resources can bury the entries an administrator wants to read. Let the owner of the log name URL paths whose successful requests are left out. Failed requests under those paths must still be recorded, and a log with nothing configured must behave exactly as it does today.

At present the only thing that keeps a request out of the log is the check on `out` at the top of the logging method: if the file has not been opened, the call is ignored. Once it is open, nothing looks at which request is being logged, so a poll of `/ping` every few seconds carries the same weight as a user's page load. The logger has no setting that could tell the two apart.

I want the filter inside the logger, next to that existing early return, because this is where the request and its status code are both at hand and where skipping a request already has a precedent. Doing it before the remote address is read also means a skipped request costs almost nothing. I considered another constructor argument, but the web service creates the logger with just a file, and that call has to keep compiling and behaving as it does. A setter, `setExcludedPaths`, leaves construction alone and allows the list to change while the log is in use. The list starts empty, so the loop finds nothing and every request is still recorded until somebody configures it.

Matching needs care. A plain prefix test would let `/ping` also swallow `/pingback`, which is a different resource. So a URI counts as excluded only if it equals the configured path or continues it after a slash. With `/ping` configured, a request for `/ping` or `/ping/db` that ends in 200 is logged under the present lines and skipped under the new ones, while `/pingback` with 200 is logged in both cases. A path configured with its own trailing slash, such as `/static/`, covers what lies beneath it but not `/static` itself, and a lone `/` covers everything. The request URI does not carry the query string, so `/ping?x=1` matches like `/ping`. A path parameter such as `/ping;a=b` does not match, and I accept that, since the mistake is then one entry too many and not one too few.

Failures are the reason to keep an access log at all, so the exclusion applies only when the status is below 400. With `/ping` configured, a 503 on `/ping` is still written, and so is a 404; a 304 is treated as routine and left out. Requests are probably logged from several threads, so I copy the caller's array and hold it in a volatile field. A new list then takes effect as a whole, and later changes to the caller's array have no influence. Passing an empty array switches the filter off again.

A test should pin down the default with no paths set, the exact match, a match below the path, the `/pingback` near miss, and the boundary between 399 and 400 on an excluded path. The web service still has to call the setter before an administrator gains anything from this; offering it as a configurable property there is a separate step.

@@ -81,6 +81,9 @@
     // init failed, are ignored.
     if (out == null) return;
 
+    // Excluded paths only hide routine traffic. Errors below them are still logged.
+    if (code < 400 && isExcluded(req.getRequestURI())) return;
+
     String hostIP = req.getRemoteAddr();
     int hostPort = req.getRemotePort();
 
@@ -163,6 +166,32 @@
   }
 
 
+  /**
+   * Set the paths whose successful requests are left out of the log. A path covers itself and
+   * everything below it, so "/ping" covers "/ping/db" but not "/pingback". Requests that end with
+   * a status of 400 or above are always logged. An empty array logs every request.
+   */
+  public void setExcludedPaths(String[] paths)
+  {
+    excludedPaths = paths.clone();
+  }
+
+  /**
+   * Return true if the URI is one of the excluded paths or lies below one.
+   */
+  private boolean isExcluded(String uri)
+  {
+    for (String path : excludedPaths)
+    {
+      if (uri.equals(path) || uri.startsWith(path.endsWith("/") ? path : path + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  /** Paths whose successful requests are not logged, none by default */
+  private volatile String[] excludedPaths = new String[0];
+
   /** File to log to */
   private File logFile;
 
